The media screen tests read the hub's list only from its first child fragment, so they cannot check that picking another tab brings up that tab's own content. Cover switching from News to Photos, so that a broken tab switch fails the suite.

The header comment says that lists inside the media hub are reached through the first child fragment of the current screen. That works while a test stays on the tab the link opened, but it says nothing reliable after a tab switch. The hub may keep the News fragment alive and add the Photos fragment beside it, and then the first child is still News. The existing `list` helper does not help either, because it searches the whole view of the current screen by id and cannot say which tab a match belongs to.

I want a lookup that follows the selected tab, so I pick the child fragment that is resumed. A pager built on `FragmentStateAdapter` resumes only the current page and holds the others at started, and a hub that replaces its child has only one resumed fragment anyway. The hub is probably one of these two; if it merely hid and showed fragments, several would be resumed and this lookup would need another look. Looking for any child with the expected number of rows would be simpler, but it could pass on a page that was only created ahead of time, without the switch having happened.

Take a hub whose children are News with three rows, only started, and Photos with two rows, resumed. Taking the first child gives 3, while taking the resumed child gives 2. The test therefore opens `garvenia://news`, waits for three tabs and three rows, selects the tab at index 1 and expects two rows. The counts differ, so a switch that leaves News in place cannot pass. This rests on the stub data holding two galleries, so a change to that data has to be matched here.

While the switch is under way there may be no resumed child, or its list may have no adapter yet. The count then falls back to 0, which matches neither expectation, so `waitUntil` keeps polling. The header comment also has to mention the resumed child, since the first child is no longer the only route to a hub list.

@@ -3,7 +3,8 @@
  * through the app's own router with deep links. open launches the app, waits for the start
  * destination and asks the current BaseFragment's router to open the link, so openLink works only
  * while a BaseFragment is on top. Lists inside the media hub are reached through the first child
- * fragment of the current screen. Checks poll with waitUntil because loading and binding happen
+ * fragment of the current screen, or through the resumed child once a test switches tabs. Checks
+ * poll with waitUntil because loading and binding happen
  * asynchronously. One test serves an edited copy of the data from a second backend to get a longer
  * gallery list.
  */
@@ -82,6 +83,11 @@
     private fun NavHostFragment.list(id: Int): RecyclerView? =
         current()?.view?.findViewById(id)
 
+    /** The list of the hub's selected tab; the fragments of the other tabs may exist but are not resumed. */
+    private fun NavHostFragment.selectedTabList(): RecyclerView? =
+        current()?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
+            ?.view?.findViewById(R.id.recyclerView)
+
     private fun lastStartedIntent(navHost: NavHostFragment): Intent? =
         shadowOf(navHost.requireActivity()).nextStartedActivity
 
@@ -101,6 +107,20 @@
             ?: error("no close button")
         navHost.awaitDestination(R.id.redCarpet)
     }
+    @Test
+    fun selectingThePhotosTabShowsTheGalleries() {
+        val navHost = open("garvenia://news")
+        navHost.awaitDestination(R.id.media)
+        val tabs = { navHost.view(R.id.tabLayout) as TabLayout? }
+        val itemCount = { navHost.selectedTabList()?.adapter?.itemCount ?: 0 }
+        waitUntil { tabs()?.tabCount == 3 && itemCount() == 3 }
+
+        // There are two galleries but three articles, so the count tells the two lists apart.
+        tabs()!!.getTabAt(1)!!.select()
+        waitUntil { itemCount() == 2 }
+        assertEquals(2, itemCount())
+    }
+
     @Test
     fun bottomBarMediaItemTitlesItsTabsFromItsActiveChildren() {
         // Opens bottom-bar item 3, the media tab, and reads the screen from the tab host's current
